The dynamic-module rows on the doctor main page are hard to use with a screen reader. A row has no spoken summary of its own, so its title, sub-title badge and detail line are read as separate pieces, if at all. Rows that have no jump URL are still announced as something you can activate, even though tapping them does nothing. Each row should be announced as one item built from whatever text it actually shows. The avatar should stay silent, and only rows that really open something should be presented as actionable.

Today `ViewHolder.bind` hands the avatar URL, title, sub-title, default content and jump URL of a `DialogConfigInfoResp` to five small helpers. Each helper updates one view, except `showSubTitle`, which updates two. None of them sets a content description. The row itself never gets a content description. The avatar `iconView` is filled by `ImageLoaderUtil.loadImage` and its description is never set. A screen reader has to assemble the row from child text views and an image, and those views may be GONE or INVISIBLE depending on the data.

The second gap is in `bindJumpUrl`. When `jumpUrl` is empty it calls `itemView.setOnClickListener(null)`. The intent, per its comment, is that a recycled holder cannot fire a previous row's target. On Android, though, `setOnClickListener` switches the view to clickable whenever it is not already, and a null listener is no exception. So a row without a URL ends up clickable with no listener. The press feedback still shows, and accessibility services announce it as activatable. The clear stops the stale navigation but leaves the row looking interactive.

I want to build one description for the whole row. It should hold exactly the text the row displays, in the order it displays it: title, then sub-title badge, then detail. The emptiness tests should be the same ones the show helpers use. `showTitle` and `showSubTitle` hide their views on `TextUtils.isEmpty`, and `showDetail` makes its view INVISIBLE on the same test. So a part counts exactly when it is visible. Non-empty parts are joined with ", ", which gives a natural pause when spoken without needing a new string resource. If all three are empty, I set the description back to null rather than an empty string. A recycled holder must not keep announcing the last row, and an empty string would likely be read as a blank item.

Building the description in a separate method called at the end of `bind` is better than setting it piece by piece inside `showTitle`, `showSubTitle` and `showDetail`. Each of those only knows its own value, and stitching the text together across three calls would need holder state that outlives a single bind. Passing the three raw strings from `dialogConfigInfo` keeps the method pure apart from the one `setContentDescription` call. It also avoids reading text back out of the views, where a hidden `titleView` can still hold the previous row's text. That stale text is exactly what `reportServiceClick` reads. I leave the click event untouched, because its parameters feed analytics and nothing here asks to change them.

For the avatar, `loadAvatar` now clears `iconView`'s content description after loading. The picture is decorative: the row description already names the service. A null description is the conventional signal that an image should be skipped. I avoid the importance-for-accessibility flags, because the minimum API level is not something I want to depend on from this class.

In `bindJumpUrl`, the empty-URL branch keeps clearing the listener and then calls `itemView.setClickable(false)`. The else branch needs nothing extra, because `setOnClickListener` with the `NoDoubleClickListener` turns clickability back on by itself. That keeps recycling symmetric. A holder that first shows a URL-less row and later a row with a URL becomes clickable again. The reverse order ends non-clickable. The comment on `bindJumpUrl` has to mention the new step, since it currently only describes clearing the listener.

Take a concrete case. Suppose the title is "Online consult", the sub-title is "Free", the default content is empty and the jump URL is empty. Under the present lines the row has no content description. The detail line is INVISIBLE, and the row is clickable because of the null-listener call, so a screen reader offers an action that does nothing. Under the new lines the row's description is "Online consult, Free" and the row is not clickable.

A second case has all three texts filled, "Online consult", "Free" and "Ask a doctor now", plus a URL. The description becomes "Online consult, Free, Ask a doctor now". The row stays clickable through the existing listener, and a tap still reports the click event and opens the scheme as before.

Edge cases: whitespace-only strings are not empty for `TextUtils.isEmpty`, so they are included, just as the show helpers make them visible. Null and empty values are skipped alike. When a row is non-clickable, some screen readers may still focus the children individually as well as the parent; the parent description is still the correct summary. Nothing changes for callers. The constructor `PDDynamicModuleDelegate(context, actionsCreator)` used by the delegate manager keeps its signature, and `bindViewHolder`'s early returns for null items or null data are untouched. The header comment should mention the new behaviour so it still describes what a bind does.

A test should bind a holder with the first example and check the row description is "Online consult, Free" and `isClickable()` is false. It should then rebind the same holder with all fields empty and check the description is null. It should rebind once more with a URL and check the row is clickable and the icon description is null. A final check is that the joining helper never produces a leading or doubled separator when the title is empty but the detail is not, which gives just the detail text.

@@ -4,7 +4,9 @@
  * item holds. bindViewHolder returns early for a null item or null data, and otherwise
  * ViewHolder.bind applies the fields one after another. Empty fields hide or blank their views. A
  * tap on a row with a URL first logs a service-click event carrying the title text and then opens
- * the URL through SchemeUtil.
+ * the URL through SchemeUtil. Each bind also gives the row one spoken description made of the
+ * non-empty title, sub-title and detail, keeps the avatar out of that description, and leaves rows
+ * without a URL non-clickable.
  */
 package com.pingan.papd.mpd.adapter.delegate;
 
@@ -110,6 +112,7 @@
             showSubTitle(dialogConfigInfo.subTitle);
             showDetail(dialogConfigInfo.defaultContent);
             bindJumpUrl(dialogConfigInfo.jumpUrl);
+            describeRow(dialogConfigInfo.title, dialogConfigInfo.subTitle, dialogConfigInfo.defaultContent);
         }
 
         /**
@@ -119,6 +122,8 @@
         private void loadAvatar(String avatarUrl, Context context) {
             String url = ImageUtils.getThumbnailFullPath(avatarUrl, "100x100");
             ImageLoaderUtil.loadImage(context, iconView, url, R.drawable.default_doctor);
+            // The avatar is decorative; the row description already carries the title.
+            iconView.setContentDescription(null);
         }
 
         private void showTitle(String title) {
@@ -158,11 +163,15 @@
 
         /**
          * Clears the listener when there is no URL, so a recycled holder cannot reuse a previous
-         * row's target.
+         * row's target, and turns clickability off so the row is not offered as an action. Setting
+         * a listener for a URL makes the row clickable again.
          */
         private void bindJumpUrl(final String jumpUrl) {
             if (TextUtils.isEmpty(jumpUrl)) {
                 itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for a null listener, so switch it
+                // back off or accessibility services announce a row that does nothing.
+                itemView.setClickable(false);
             } else {
                 itemView.setOnClickListener(new NoDoubleClickListener(500) {
                     @Override
@@ -183,5 +192,28 @@
         private void reportServiceClick() {
             EventHelper.onEventWithParams(titleView.getContext(), "pajk_app_pd_doctor_main_service_click", "service_nm", titleView.getText().toString());
         }
+
+        /**
+         * Gives the whole row one spoken description made of the non-empty title, sub-title and
+         * detail in display order, joined by ", ". When all three are empty the description is
+         * cleared so a recycled holder does not announce a previous row.
+         */
+        private void describeRow(String title, String subTitle, String detail) {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, title);
+            appendDescriptionPart(description, subTitle);
+            appendDescriptionPart(description, detail);
+            itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
+
+        private static void appendDescriptionPart(StringBuilder description, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 }
